Simplified routes can misrepresent the way a person has to walk. Several gentle bends in a row are merged into one straight leg, because each bend is judged on its own and the nodes already left out are forgotten. The leg can then cut well away from the nodes it replaces. A node in a different region also disappears when its two neighbours share a region. A simplified leg should stay close to every node it replaces and never hide a change of region. Straight stretches should still collapse, and sharp turns, long legs and barriers should count as they do now.

The simplifier walks the path from its end and looks at three nodes at a time: `current`, the kept node before it (`prevNode`) and the kept node before that (`beforePrev`). If `current` and `beforePrev` are in the same region, at most 20 apart, turn by less than 20 degrees at `prevNode` and have no barrier between them, `prevNode` goes. After that `beforePrev` becomes the predecessor for the next round, and nothing remembers that `prevNode` ever existed.

That forgetting is the cause of the first problem. The angle is measured between the newest leg and the leg from `prevNode` to `beforePrev`, and once a node has been dropped the second of these is already a chord across a bend. The chord has swung partway round with the curve, so it hides part of the turning done so far. The 20 degree limit reads as a limit on how much a merged leg may bend, but it only limits one step against an average.

A worked example shows it. Take five nodes in walking order, P0 to P4, in one region without barriers, with legs of 5 and a bend of 8 degrees in the same direction at each inner node. At P2 the present lines see a turn of 8 degrees and drop P1. At P3 the newest leg is compared with the chord from P2 to P0, which gives 12 degrees, and P2 goes. At P4 the comparison gives 16 degrees and the distance from P4 to P0 is about 19.8, so P3 goes as well.

The result is a single straight leg from P0 to P4, although the way turns by 24 degrees in total, more than the limit allows in a single turn. P2 lies about 1.4 away from that leg. The distances are probably metres, given how the limit of 20 is used, and indoors that is enough to draw a route through the edge of a curved corridor or across furniture that nobody modelled as a barrier.

The second problem is in the region test. `sameRegion` compares `current` with `beforePrev` only, so the region of `prevNode` never matters. With A in region 1, B in region 2 and C in region 1, on one line and 4 apart, the present lines find A and C in the same region, a distance of 8 and no turn. They ask for the barriers of region 1 only, and if none is in the way B vanishes. The route then says nothing about passing through region 2, and that region's barriers were never consulted.

Both problems share one idea: a straight leg is acceptable only if it fits every node it stands for. So I keep a list of the nodes dropped between the last two kept ones, and before dropping another I measure all of them, plus `prevNode`, against the leg that would result. If any lies more than 1 away, `prevNode` stays. Whenever a node is kept, a new leg begins and the list is emptied. The list always describes exactly the gap between the last two entries of `simpleList`.

I considered lowering the 20 degree limit instead. It would not help, because a curve made of finer steps would still be absorbed bit by bit, while single harmless kinks between close nodes would start to survive. Adding up the turns is closer, but alternating small kinks would either cancel or pile up depending on how signs are handled, and an angle says little without the length of the leg behind it. Distance from the leg is what a person on the floor actually experiences, so I measure that directly.

I also considered a recursive simplification of the whole path that splits at the farthest node. It would handle deviation well, but the region, length, turn and barrier rules would all need refitting, and routes that are fine today could come out with different nodes. Keeping the walk from the end and adding one more condition means the new rules can only keep nodes where the old ones would have dropped them at the same step. Later steps then work from that kept node, which is what I want after a bend.

The value of 1 is a judgement. For a single bend, two legs of 10 with a turn of 10 degrees put the middle node about 0.87 from the chord, so it is still dropped. With a turn of 15 degrees the chord is about 19.8 long and the node is about 1.3 away, so it is dropped today and will be kept. That is a visible change even without a series of bends, and it is consistent with the aim. I name this limit and the two existing 20s as constants so that they can be read together, and the existing comparisons keep their strictness: more than 20 apart keeps the node, and so does a turn of 20 degrees or more.

Running the five-node example under the new lines, P1 is about 0.35 from the leg P0 to P2 and goes. P1 and P2 are both about 0.7 from the leg P0 to P3, so P2 goes too. At P4 the turn and length still pass, but P2 would be about 1.4 from the leg, so P3 is kept. The simplified path is P0, P3, P4. In the region example B is kept, since it now has to share the region of `current` as well.

For the measurement I need the distance from a point to a segment, not to an endless line. `angleBetween` gives the angle at the start of the leg between the leg and the point, and the distance times its cosine and sine gives the position along the leg and the offset to the side. If the point falls before the start or past the end, the distance to that end is used, which also covers a leg whose two ends coincide. Treating such short legs as flat is accurate enough. An angle slightly to the left comes out near a full circle, which sine and cosine do not mind, but it is worth stating on `angleBetween` now that a second use depends on it.

With five checks folded into keep or drop, the nested branches stop earning their place. I move the decision into its own method that answers whether `prevNode` may go, so that the loop has one spot that updates `simpleList` and the list of dropped nodes. The barrier check stays last, because it builds a detector each time. The dropped node is always the last entry, so I remove it by position; removing it by equality would take out the first equal node, which is the wrong one if a path ever passes the same node twice.

Only one region is ever involved when a node is dropped, so asking the region of `current` for its barriers is now sufficient. The dropped nodes need no region check of their own: each was in the same region as the two kept nodes around it at the time, and one of those is the `beforePrev` that the next `current` is compared with. The signature and the list that comes back keep their form. The navigation task replaces its route with the result of `simplify`, so the effect it sees is a route that sometimes holds a few more nodes.

Tests should pin the five-node curve to its three remaining nodes, and a straight A, B, C with B in another region to all three. A straight run of three nodes must still collapse to its ends and a route with real turns must come back whole, which existing tests already demand. I would add a single bend on each side of the deviation limit, and a curve bending the other way, so that the angle near a full circle is exercised too.

@@ -12,8 +12,16 @@
 
 /**
  * This class is used to simplify a path by removing straight lines between two nodes.
+ * A node is only removed when the straight leg replacing it stays close to that node.
  */
 public class PathSimplifier {
+
+    // Longest leg that may replace a node, as measured by LatLng.distanceTo.
+    private static final double MAX_LEG_LENGTH = 20;
+    // A node where the path turns by this many degrees or more is kept.
+    private static final double TURN_LIMIT_DEGREES = 20;
+    // Farthest a dropped node may lie from the leg replacing it, in the unit of MAX_LEG_LENGTH.
+    private static final double MAX_DEVIATION = 1;
 
     /**
      * Sorts the given list in place; sortedByDistance passes a copy.
@@ -51,16 +59,19 @@
     }
 
     /**
-     * Simplifies the path from the given end, combining nodes in the same line in the path
+     * Simplifies the path from the given end, combining nodes in the same line in the path.
+     * Every leg of the result stays close to all the nodes it replaces, and nodes in another
+     * region than their neighbours are kept.
      * @param path the found path
      * @return the simplified path
      */
     public List<GraphNode> simplify(List<GraphNode> path) {
         List<GraphNode> simpleList = new LinkedList<>();
+        // The nodes dropped between the last two entries of simpleList.
+        List<GraphNode> dropped = new LinkedList<>();
         // The path is walked from its end, so simpleList is built reversed and turned around after
         // the loop.
         for (int i = path.size() - 1; i >= 0; --i) {
-            GraphNode prevNode;
             GraphNode current = path.get(i);
             // The first two nodes taken are always kept, since a removal needs two kept
             // predecessors.
@@ -68,49 +79,20 @@
                 simpleList.add(current);
                 continue;
             }
+
+            GraphNode prevNode = simpleList.get(simpleList.size() - 1);
+            GraphNode beforePrev = simpleList.get(simpleList.size() - 2);
+            if (canDrop(current, prevNode, beforePrev, dropped)) {
+                // Dropping prevNode makes beforePrev the predecessor in the next iteration's
+                // checks, which still have to take prevNode into account.
+                simpleList.remove(simpleList.size() - 1);
+                dropped.add(prevNode);
+            }
             else {
-                prevNode = simpleList.get(simpleList.size() - 1);
-            }
-
-            GraphNode beforePrev = simpleList.get(simpleList.size() - 2);
-            // no sense in checking crossing levels: there can never be barriers, only non-traversable areas
-            boolean sameRegion = current.getRegion().getId() == beforePrev.getRegion().getId();
-
-            if (!sameRegion) {
-                simpleList.add(current);
-            }
-            else {
-                // prevNode is always kept when current and beforePrev are more than 20 apart.
-                if (current.getLatLng().distanceTo(beforePrev.getLatLng()) > 20) {
-                    simpleList.add(current);
-                    continue;
-                }
-
-                // The angle is taken between the bearings current→prevNode and
-                // prevNode→beforePrev, folded into [0, 180].
-                double degrees = Math.toDegrees(angleBetween(current.getLatLng(), prevNode.getLatLng(), prevNode.getLatLng(), beforePrev.getLatLng()));
-                if (degrees > 180) degrees = 360 - degrees;
-                // prevNode is kept when the folded angle is 20 degrees or more. Only narrower angles
-                // with clear line of sight drop it.
-                if (degrees >= 20) {
-                    simpleList.add(current);
-                    continue;
-                }
-
-                // first remove all unwanted nodes to avoid unneeded barrier checks
-                boolean hasBarrier = new BarrierDetector(new LinkedList<>(current.getRegion().getBarriers()))
-                        .isAnyBarrierInBetween(current.getLatLng(), beforePrev.getLatLng());
-
-                if (hasBarrier) {
-                    simpleList.add(current);
-                }
-                else {
-                    // Dropping prevNode makes beforePrev the predecessor in the next iteration's
-                    // checks.
-                    simpleList.remove(prevNode);
-                    simpleList.add(current);
-                }
-            }
+                // A new leg starts at prevNode.
+                dropped.clear();
+            }
+            simpleList.add(current);
         }
 
         // reorder new path
@@ -134,6 +116,50 @@
         }
 
         return simpleList;
+    }
+
+    /**
+     * Checks whether prevNode can be dropped, so that one straight leg joins beforePrev and
+     * current. The leg has to fit the nodes dropped from it earlier as well.
+     */
+    private boolean canDrop(GraphNode current, GraphNode prevNode, GraphNode beforePrev, List<GraphNode> dropped) {
+        // no sense in checking crossing levels: there can never be barriers, only non-traversable areas
+        if (!inSameRegion(current, beforePrev) || !inSameRegion(current, prevNode)) {
+            return false;
+        }
+
+        LatLng start = beforePrev.getLatLng();
+        LatLng middle = prevNode.getLatLng();
+        LatLng end = current.getLatLng();
+        if (end.distanceTo(start) > MAX_LEG_LENGTH) {
+            return false;
+        }
+
+        // The angle is taken between the bearings current→prevNode and
+        // prevNode→beforePrev, folded into [0, 180].
+        double degrees = Math.toDegrees(angleBetween(end, middle, middle, start));
+        if (degrees > 180) degrees = 360 - degrees;
+        if (degrees >= TURN_LIMIT_DEGREES) {
+            return false;
+        }
+
+        // Small turns add up, so the nodes dropped earlier are measured against the new leg too.
+        if (distanceToLeg(middle, start, end) > MAX_DEVIATION) {
+            return false;
+        }
+        for (GraphNode node : dropped) {
+            if (distanceToLeg(node.getLatLng(), start, end) > MAX_DEVIATION) {
+                return false;
+            }
+        }
+
+        // comes last to avoid unneeded barrier checks
+        return !new BarrierDetector(new LinkedList<>(current.getRegion().getBarriers()))
+                .isAnyBarrierInBetween(end, start);
+    }
+
+    private boolean inSameRegion(GraphNode first, GraphNode second) {
+        return first.getRegion().getId() == second.getRegion().getId();
     }
 
     /**
@@ -157,6 +183,10 @@
         return brng;
     }
 
+    /**
+     * Clockwise turn from the first direction to the second, in radians. A slight turn to the
+     * left comes out just below 2π.
+     */
     public static float angleBetween(LatLng from, LatLng to, LatLng from2, LatLng to2) {
         float b1 = bearing(from, to);
         float b2 = bearing(from2, to2);
@@ -171,4 +201,22 @@
         }
         return r;
     }
+
+    /**
+     * Distance from a point to the nearest spot on the straight leg between two coordinates.
+     */
+    private static double distanceToLeg(LatLng point, LatLng from, LatLng to) {
+        double distance = from.distanceTo(point);
+        double angle = angleBetween(from, to, from, point);
+        double along = distance * Math.cos(angle);
+        // Outside the leg the nearest spot is one of its ends.
+        if (along <= 0) {
+            return distance;
+        }
+        if (along >= from.distanceTo(to)) {
+            return to.distanceTo(point);
+        }
+        // Legs are short enough to be treated as flat.
+        return distance * Math.abs(Math.sin(angle));
+    }
 }
